Keyboard insets and accelerometer readings arrive in rapid bursts, but the tests send only one or two of each. They also check a slice of the native log, so a regression that crosses into native code on every repeated event would go unnoticed. The tests should pin down that each burst reaches native only once.

Two paths in the activity run at event rate: the accelerometer listener and the window insets listener that drives the keyboard calls. Each native call is a JNI crossing, so the cheap guard is for the Java side to drop repeats: a reading that rounds to the side already reported, or an inset height equal to the frame already held. The existing comments say both guards exist. The tests barely exercise them, though. The orientation test sends two readings, x 9.8 with y 0 and then y 1. The keyboard test sends 300, 300, 0. Both then compare only `NativeLog.calls().subList(...)`, indices 2 to 5 and 2 to 6. Any extra calls logged after those indices, such as a second `_deviceSensorOrientation(0, 3)` or a second `_keyboardWillShow`, would leave the slices unchanged and the tests passing.

I want the tests to model a realistic burst and to assert the total number of native calls, not just a prefix. For orientation I repeat the same pair of readings ten times. The log should still be exactly the two startup calls followed by `_didChangeOrientation(0, 2)`, `_deviceSensorOrientation(0, 3)` and `_sendOrientationNotification(0)`, a size of 5. Today's slice would also accept a size of 43 if every reading were forwarded. For the keyboard I send 300 ten times and then 0 once. The log should hold the two startup calls and the four show and hide calls, a size of 6.

Keeping the existing slice assertions and adding a size check sharpens the tests without loosening them. The expected values stay the same, and the size check catches any redundant crossing anywhere in the burst. I could instead compare the full list including the startup calls, but that would repeat the startup order, which `lifecycleReachesNative` already pins.

The readings repeat values the test already uses, so no new rounding case comes in. The y of 1 still rounds to side 3, as the current comment states. The frame string is still computed from the decor after dispatch, so its meaning does not change. I update the loop comments to describe bursts rather than single repeats.

@@ -105,25 +105,34 @@
         // skips the foreground and active calls from startup.
         controller.configurationChange(landscape);
 
-        // Lying on its side, twice: only the turn to another side is reported.
-        for (float y : new float[]{0, 1}) {
-            // Gravity along x puts the device on a side reported as 3. The second reading, tilted
-            // slightly by y, rounds to the same side and is not reported again.
-            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{9.8f, y, 0}).build());
+        // Lying on its side for a burst of readings, as the sensor delivers them: only the turn to
+        // another side is reported.
+        for (int burst = 0; burst < 10; burst++) {
+            for (float y : new float[]{0, 1}) {
+                // Gravity along x puts the device on a side reported as 3. Later readings, repeated
+                // or tilted slightly by y, round to the same side and are not reported again.
+                sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{9.8f, y, 0}).build());
+            }
         }
         assertEquals(List.of("_didChangeOrientation(0, 2)", "_deviceSensorOrientation(0, 3)",
                 "_sendOrientationNotification(0)"), NativeLog.calls().subList(2, 5));
+        // The whole burst crosses into native code once: nothing follows the notification.
+        assertEquals(5, NativeLog.calls().size());
     }
 
     @Test
     public void keyboardShownAndHiddenReachNative() {
         View decor = startWithUIApplication().getWindow().getDecorView();
-        // The repeated 300 sends nothing because a frame is already held; 0 then sends both hide
-        // calls with that same frame.
-        for (int height : new int[]{300, 300, 0}) {
+        // Insets arrive in bursts while the keyboard animates. The repeated 300s send nothing
+        // because a frame is already held; the final 0 then sends both hide calls with that same
+        // frame.
+        for (int repeat = 0; repeat <= 10; repeat++) {
+            int height = repeat < 10 ? 300 : 0;
             decor.dispatchApplyWindowInsets(new WindowInsets.Builder()
                     .setInsets(WindowInsets.Type.ime(), Insets.of(0, 0, 0, height)).build());
         }
+        // Two startup calls plus one show pair and one hide pair: the repeats never cross.
+        assertEquals(6, NativeLog.calls().size());
         // Built the way onKeyboardChanged builds it: y is the decor height minus 300, width is the
         // decor width, height is 300.
         String frame = String.format("{0, %d, %d, 300}", decor.getHeight() - 300, decor.getWidth());
